After the first launch, the install report is sent again on every app start for as long as the raw install data stays stored. The only way it stops is the share_install_log_upload flag, and nothing in this helper ever sets that flag. A user who opens the app daily produces a duplicate install report every day, indefinitely. Resending is useful while the first report may have been lost, so it should continue, but only up to a small fixed number of total reports per install. After that, later launches should stay quiet.

Today the helper has two paths. When `ChannelInfo.isInitialized()` is true it registers the SDK callback. That callback parses the incoming JSON and, if a qid is present, stores the raw string under `install_customer_data`, calls `OaidReporter.reportInstall` with the batch id and qid, and clears the clipboard. Otherwise `uploadPendingInstall` runs. It reads `install_customer_data` back, returns early if it is empty or if `share_install_log_upload` is true, and then reports the parsed batch id and qid again.

The trouble is that nothing in `uploadPendingInstall` records that a resend happened. Nothing in `saveInstallInfo` does either. The only brake is the `share_install_log_upload` boolean. This helper only reads it and never writes it, so whether it ever becomes true depends on code elsewhere, probably the reporter after a server acknowledgement, and that still has to be checked. If it never flips, every later launch repeats the identical report forever. Take a stored object that has a qid and a batch id. Under the present lines, launch two reports it, launch three reports it, launch fifty reports it.

I want the resends bounded without giving up the safety net they provide. A report can be lost on the first launch, and a second or third attempt is worth making. A fixed cap on the total number of reports per install covers both needs. I set that cap to three, and the first-launch report counts as the first of them.

I also considered setting `share_install_log_upload` to true myself once the cap is hit. I decided against it. That flag probably means the upload was confirmed, and other code may read it that way. Setting it after blind retries would make it claim something that did not happen. It would also need a boolean writer that this helper does not use today. A separate counter under its own key leaves the flag's meaning alone and touches no existing stored value.

The counter lives under a new key, `share_install_report_count`. It is written through `PreferenceHelper.putString2` as a decimal string and read back with `getString2`. I stay with the string accessors because they are what this helper already uses for every value it stores, and the counter is small enough that the conversion costs nothing. Reading goes through a small helper that returns 0 for an empty value. It also returns 0 for a value `Integer.parseInt` rejects, logging that exception with `printStackTrace` the way the rest of the file does. A mangled counter therefore behaves like a fresh one and never blocks the report. Writing goes through a matching helper, so both paths use the same key and format.

In `saveInstallInfo` the counter is written as 1 right after `reportInstall`. Because the write sits after the qid check, an install without a qid still writes no counter and no `install_customer_data` and reports nothing, which matches the existing comment there. If the SDK callback fires again with new data, the count goes back to 1 along with the new stored JSON. The new data then gets its own full allowance rather than inheriting an exhausted one.

In `uploadPendingInstall` the order of checks stays as it is. The empty-data check comes first, then the `share_install_log_upload` flag, and only then the new comparison of the stored count against `MAX_REPORT_COUNT`. When the count has reached the cap the method returns before parsing anything. Otherwise it parses, reports, and stores the count plus one. The increment sits after `reportInstall` inside the existing try. If Gson throws on malformed stored JSON, the counter is not advanced. That means corrupt data is re-parsed on each launch, exactly as it is now, and it still only gets logged. I leave that unchanged on purpose, because this task is about how often a valid report repeats.

Here is the example again. The first launch stores the data, reports once and writes "1". Launch two finds 1, reports, and writes "2". Launch three finds 2, reports, and writes "3". Launch four finds 3, which is not below the cap, and returns without reporting. That makes three reports in total instead of one per launch. An install upgraded from the present code has stored data but no counter. It reads as 0 and gets three more resends on its next launches before going quiet. That seems a fair transition, since such installs have no record of what was already sent.

The class-level comment currently says later launches report the stored JSON again unless the flag is true. That would become incomplete, so I extend it to mention the limit. The two new constants sit at the top of the class so the key and the cap are easy to find. Nothing callers use changes. `fetchInstallData(Context)` keeps its signature and its branching, and the startup code keeps calling it exactly as it does now.

A test should pin down several things. A stored record with an absent counter produces exactly three reports over three `uploadPendingInstall` calls and none on the fourth. `saveInstallInfo` with a qid leaves the counter at "1", and without a qid leaves it untouched. A counter holding non-numeric text is treated as 0. When `share_install_log_upload` is true, no report is made whatever the counter holds. Malformed stored JSON does not advance the counter.

@@ -4,7 +4,8 @@
  * InstallInfo. The callback then stores the invite code, source and batch id. When a qid is
  * present, it also stores the raw JSON, reports the install with the batch id and qid, and sets
  * the clipboard to an empty string. On later launches it reads that stored JSON back and reports
- * it again, unless the share_install_log_upload flag is true.
+ * it again, unless the share_install_log_upload flag is true or the install has already been
+ * reported MAX_REPORT_COUNT times in total. The first-launch report counts as the first of these.
  */
 package com.selritro.busniess.welcome.install;
 
@@ -25,6 +26,11 @@
  * ShareInstall SDK 封装，处理安装数据获取和存储
  */
 public class ShareInstallHelper {
+
+    // How many times the install has been reported, stored as a decimal string.
+    private static final String KEY_REPORT_COUNT = "share_install_report_count";
+    // Total reports allowed per stored install, including the first-launch one.
+    private static final int MAX_REPORT_COUNT = 3;
 
     public static void fetchInstallData(Context context) {
         if (ChannelInfo.isInitialized()) {
@@ -71,6 +77,8 @@
         PreferenceHelper.putString2("install_customer_data", data);
         OaidReporter.reportInstall(
                 info.getInstallbatchid(), customerId);
+        // The first-launch report counts as the first one; new data starts a fresh allowance.
+        writeReportCount(1);
         SystemUtils.setClipboardText(context, "");
     }
 
@@ -79,12 +87,34 @@
         // Empty means no first-launch callback ever saved data with a qid.
         if (TextUtils.isEmpty(info_str)) return;
         if (PreferenceHelper.getBoolean2("share_install_log_upload", false)) return;
-        // Malformed stored JSON is caught and only logged, so startup continues.
+        int reportCount = readReportCount();
+        // Once the install has been reported MAX_REPORT_COUNT times, stop resending it.
+        if (reportCount >= MAX_REPORT_COUNT) return;
+        // Malformed stored JSON is caught and only logged, so startup continues. The counter
+        // only advances after a report was actually made.
         try {
             InstallInfo info = new Gson().fromJson(info_str, InstallInfo.class);
             OaidReporter.reportInstall(info.getInstallbatchid(), info.getQid());
+            writeReportCount(reportCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int readReportCount() {
+        String stored = PreferenceHelper.getString2(KEY_REPORT_COUNT, "");
+        // No counter yet, e.g. data saved before counting existed, means nothing counted so far.
+        if (TextUtils.isEmpty(stored)) return 0;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // A damaged counter is treated as fresh so it never blocks the report.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void writeReportCount(int count) {
+        PreferenceHelper.putString2(KEY_REPORT_COUNT, String.valueOf(count));
+    }
 }
